Tapping the meeting check-in/check-out button sends the request immediately. There is no chance to see what will be recorded first. Check-out is the bigger risk: once it succeeds, the screen moves to the finished state and the button disappears, so one stray tap ends attendance for the meeting.

Before anything is posted, the user should be asked to confirm. The prompt should show the action, the time and the address that will be sent, how far the last location fix was from the meeting point, and, for check-out, that it cannot be undone. Cancelling sends nothing.

Today the click listener on btnQuit calls requestSign directly. requestSign looks at mInfo.getCheckInTime() to decide whether this is a check-in or a check-out. It builds a JSON body with the token, the user id and the conference id, plus a timestamp formatted from the device clock as "yyyy-MM-dd HH:mm:ss". It also adds the current text of tvAdress for a check-in, or tvAdress1 for a check-out, and then posts. Nothing sits between the tap and the network call.

For check-out that matters. A successful post calls mVM.getMyMeetingDetails again. With a check-out time present, the details callback greys the button out and hides it. So a mis-tap on check-out cannot be taken back from this screen. Check-in is less final, but it records whatever address label happens to be showing, and the user never sees that value as the thing being submitted.

The address also moves under the user. The location listener rewrites tvAdress or tvAdress1 on every good fix, every 5000 ms. The value sent is simply whatever the label holds at the moment of the post. A confirmation step is the natural fix. It gives the user one look at exactly what goes to the server, and one chance to back out.

The file already has a confirm/cancel dialog helper: showNormalDialog calls DialogUtil.instance().showDialog with a title, a message, two button labels and two (dialog, which) lambdas. I use the same call in the same style rather than building a dialog by hand. That keeps the look consistent with the permission prompt and needs no new imports.

One design question is where the dialog lives. I could wrap the bodies of both branches of requestSign inside the dialog's positive callback. That would re-indent two long, nearly identical OkGo chains for no benefit. Instead, the click listener calls a new confirmSign method. confirmSign decides the action, captures the time and the address, builds the message and shows the dialog. Its positive button calls requestSign. The posting code stays exactly as it is apart from where its values come from.

The second question is what requestSign should read once the user confirms. If it kept formatting its own timestamp and reading the label itself, the values posted could differ from the values shown. The clock keeps ticking while the dialog is open, and a location fix can arrive and rewrite the label. So confirmSign captures the time string and the address text once. It passes both to requestSign, which puts them into checkInTime/checkInAddr or checkOutTime/checkOutAddr unchanged.

For the same reason I also pass the check-in/check-out decision as a boolean instead of letting requestSign re-read mInfo. If mInfo were replaced while the dialog was open, requestSign could otherwise pick the other branch than the one the user confirmed. The signature becomes requestSign(boolean checkIn, String time, String address). Its only caller is the new confirmation path.

The JSON keys, the URL, the success check on status 20000, the toasts and the re-fetch by the "id" extra all stay as they are. The server receives exactly the fields and formats it gets today. I rewrite the doc comment on requestSign and the comments beside the timestamp and the check-out address, because they currently say the method reads the clock and the labels itself. I also fix the comment on the button listener.

For the distance line, the listener already computes distance with CoordinateConverter.calculateLineDistance for the 500 m check. I store it in a new field, mLastDistance, which starts at -1 to mean "no good fix yet". It is only written in the errorCode == 0 branch, so a failed fix leaves the previous value in place, just as a failed fix leaves the button state in place. The message says "约" and rounds with Math.round, because the value belongs to the last good fix rather than a fresh one. When no good fix has arrived, the distance line is left out.

The message is built from pieces:
- the time line, using "签到时间：" for check-in or "离场时间：" for check-out, the same wording the labels use, followed by the HH:mm:ss part of the captured time (substring(11) of the formatted string);
- the address text as it stands, which already starts with "地点：" once a fix has filled it;
- the distance line, if there is one;
- for check-out only, a line saying that after checking out the user cannot check in or out again.

The title is "确认签到" or "确认签退", the buttons are "确定" and "取消", and cancelling does nothing.

Example one: before check-in, a good fix 320.4 m away has set tvAdress to "地点：" followed by the street address, and the clock reads 09:05:12. Today a tap posts at once, with checkInTime "yyyy-MM-dd 09:05:12" for that day and that label text. With the new code, a tap shows "确认签到" with "签到时间：09:05:12", the address line and "距会议地点约320米". Only "确定" posts, and the posted checkInTime is the same 09:05:12 string even if the user waits before confirming.

Example two: after check-in, a tap now shows "确认签退" with the extra warning line. "取消" leaves the screen in the check-out state with nothing sent, where today the check-out would already be on its way.

Edge cases. confirmSign reads mInfo.getCheckInTime() just as requestSign did, so a tap before the details load behaves as it does now; I am not adding a new guard there. The button's clickability is still governed by the 500 m check in the listener, so the dialog only adds a step to taps that already get through today. Two quick taps could open two dialogs. Each posts only on its own confirm, which is no worse than two immediate posts today.

A test should pin four things. A click on btnQuit alone sends no request. Confirming sends a body whose time and address equal those shown in the dialog. Cancelling sends nothing. The check-out dialog carries the warning line while the check-in one does not. Another screen starts this activity with an "id" extra, and the test suite starts it too; neither path depends on requestSign's signature, so they need no change.

@@ -96,6 +96,11 @@
      * finished state.
      */
     JsMyMeetingDetailsBean.DataBean.InfoBean mInfo;
+    /**
+     * Distance in metres between the last good fix and the meeting point, or -1 before any good
+     * fix. The sign confirmation shows it so the user can see how close the fix was.
+     */
+    private float mLastDistance = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,35 +119,33 @@
                 }
             }
         });
-        // The one button both checks in and checks out; requestSign picks the action from mInfo's
-        // check-in time.
+        // The one button both checks in and checks out; confirmSign picks the action from mInfo's
+        // check-in time and asks the user before requestSign posts anything.
         mBinding.btnQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               requestSign();
+               confirmSign();
             }
         });
     }
 
     /**
-     * With no check-in time in mInfo it sends a check-in, otherwise a check-out, each carrying the
-     * stored token and user id. The address sent is the current text of the matching label, so it
-     * includes the "地点：" prefix the location listener writes. Both branches read mInfo, so details
-     * must already be loaded.
-     */
-    private void requestSign() {
-        if (mInfo.getCheckInTime()==null ) {
+     * Sends a check-in when checkIn is true, otherwise a check-out, each carrying the stored token
+     * and user id. The time and address are the ones confirmSign showed the user; the address was
+     * read from the matching label, so it includes the "地点：" prefix the location listener
+     * writes. Both branches read mInfo, so details must already be loaded.
+     */
+    private void requestSign(boolean checkIn, String time, String address) {
+        if (checkIn) {
             JSONObject json = new JSONObject();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date(System.currentTimeMillis());
             try {
                 json.put("accessToken", SPUtils.getInstance("Token").getString("token"));
                 json.put("userId", SPUtils.getInstance("Uid").getString("uid"));
                 json.put("conferenceId",mInfo.getId());
-                // The timestamp comes from the device clock in "yyyy-MM-dd HH:mm:ss" form, not
-                // from the server.
-                json.put("checkInTime",simpleDateFormat.format(date));
-                json.put("checkInAddr",mBinding.tvAdress.getText().toString());
+                // The timestamp comes from the device clock in "yyyy-MM-dd HH:mm:ss" form, taken
+                // when the confirmation opened, not from the server.
+                json.put("checkInTime",time);
+                json.put("checkInAddr",address);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -201,16 +204,14 @@
                     });
         }else{
             JSONObject json = new JSONObject();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date(System.currentTimeMillis());
             try {
                 json.put("accessToken", SPUtils.getInstance("Token").getString("token"));
                 json.put("userId", SPUtils.getInstance("Uid").getString("uid"));
                 json.put("conferenceId",mInfo.getId());
-                json.put("checkOutTime",simpleDateFormat.format(date));
-                // The check-out address comes from tvAdress1, the label the location listener
-                // fills once a check-in exists.
-                json.put("checkOutAddr",mBinding.tvAdress1.getText().toString());
+                json.put("checkOutTime",time);
+                // The check-out address was read by confirmSign from tvAdress1, the label the
+                // location listener fills once a check-in exists.
+                json.put("checkOutAddr",address);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -259,6 +260,37 @@
 
 
         }
+    }
+
+    /**
+     * Asks the user to confirm before anything is posted. The dialog names the action, the time
+     * and address that will be sent and the distance of the last good fix. The action, time and
+     * address are captured here and handed to requestSign unchanged, so what is confirmed is what
+     * is posted even if the clock or the label moves on while the dialog is open. Check-out also
+     * warns that it cannot be repeated. Cancelling sends nothing.
+     */
+    private void confirmSign() {
+        final boolean checkIn = mInfo.getCheckInTime() == null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final String time = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        final String address = checkIn
+                ? mBinding.tvAdress.getText().toString()
+                : mBinding.tvAdress1.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append(checkIn ? "签到时间：" : "离场时间：").append(time.substring(11));
+        message.append("\n").append(address);
+        if (mLastDistance >= 0) {
+            message.append("\n距会议地点约").append(Math.round(mLastDistance)).append("米");
+        }
+        if (!checkIn) {
+            message.append("\n签退后将不能再次签到或签退。");
+        }
+        DialogUtil.instance().showDialog(
+                this, checkIn ? "确认签到" : "确认签退", message.toString(), "确定", "取消"
+                , (dialog, which) -> {
+                    requestSign(checkIn, time, address);
+                }, (dialog, which) -> {
+                });
     }
 
     @Override
@@ -455,6 +487,9 @@
                     DPoint p1 = new DPoint(mInfo.getLatitude(), mInfo.getLongitude());
                     DPoint p2 = new DPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
                     float distance = CoordinateConverter.calculateLineDistance(p1, p2);
+                    // Kept for the sign confirmation; only good fixes reach this line, so a failed
+                    // fix leaves the previous distance in place.
+                    mLastDistance = distance;
                     // The distance is in metres, so the limit is 500 m; a fix exactly 500 m away
                     // still counts as inside.
                     if (distance <= 500) {
